Single screenshots are saved as single_ followed by the raw millisecond timestamp, for example single_1712345678901.png. In a file manager or gallery that name tells the user nothing about when the shot was taken. Add an opt-in setting that names single shots by their local date and time, down to the millisecond, instead. The thumbnail should keep matching the image name. With the setting off, which is the default, names must stay exactly as they are today. Burst folders and their numbered files should not change, because other parts of the app rely on them.

When a shutter_done broadcast arrives with shot_num 0, the receiver treats it as a single shot. It builds one relative path, "/single_" + System.currentTimeMillis() + ".png", and appends it to both savePath and thumbsPath. The image and its thumbnail therefore share a name. That name is only machine-readable: a shot at millis 1712325429123 becomes single_1712325429123.png. Sorting by name still puts shots in order, but the name does not tell a person when the shot was taken.

What I want is an opt-in preference, readable_file_names, read from buttons.prefs like edit_before_save already is, with a default of false. When it is on, the stamp becomes a local date and time in the form yyyy-MM-dd_HH-mm-ss-SSS. That same example, with the device zone at UTC, would become single_2024-04-05_13-57-09-123.png (5 April 2024 at 13:57:09.123), with a thumbnail of the same name under thumbsPath. When the preference is off or missing, the result is character for character what it is now: single_1712325429123.png.

I keep the milliseconds in the pattern for a reason. Two single shots taken within one second would otherwise get the same name, and the second would overwrite the first. The millisecond timestamp used today cannot collide in that way short of two shots in the same millisecond, so the readable form should not be weaker. The separators are hyphens and underscores rather than colons, which some file systems and tools reject. I fix the formatter to Locale.US so the digits are always ASCII, whatever the device locale. The zone stays the device default, because the whole point is a name that matches the user's clock.

I put the choice in one small private method on the receiver, singleShotName(long millis). It returns the name without the leading slash or the extension. The single-shot branch then reads "/" + singleShotName(System.currentTimeMillis()) + ".png". The timestamp is still taken once, so image and thumbnail cannot disagree. A new SimpleDateFormat is created per call. Capture is user-paced, so the cost is irrelevant, and it avoids sharing a formatter that is not thread-safe.

I deliberately leave burst shots alone. Their folder name comes from the multi_time_millis preference, and the files inside are plain shot numbers. MultiThumbUpdater and probably FileSaveTask rebuild or scan that "/multi_" + millis folder from the stored long. Renaming the folder here would probably break thumbnail creation and saving for bursts. The preference value stays a raw long, so nothing stored changes. Renaming the burst folders would need those classes changed together, so it is out of scope for this change.

The places that change are few. The file needs imports for SimpleDateFormat, Date and Locale, all from the standard library. The single-shot path line switches to the new method. The method itself goes at the end of the class. Two comments become partly false and need mending: the example in the single-shot branch, which promises savePath/single_1000.png, and the header comment, which should mention that the setting exists. The tick == 1 path, the configure call and everything downstream receive the same kind of absolute paths as before, just with a different base name. Nothing else in onReceive is affected.

For edge cases, a shot taken around a daylight-saving change can produce two different local times in an order that no longer sorts by name. That is acceptable for an opt-in readability setting, and the default keeps strictly increasing names. Crop shots also go through the shot_num 0 branch, so they pick up the readable name too. That is consistent, since they are saved as single_ files today as well.

A test should do three things. First, with the preference absent, singleShotName(1000) must equal single_1000. Second, with it set to true and the default zone forced to UTC, singleShotName(1000) must give single_1970-01-01_00-00-01-000. Third, two calls one millisecond apart must give different names. A test of the shutter_done path should check that, with the option on, finalImg and finalThumb still end in the same relative name under savePath and thumbsPath.

@@ -3,7 +3,8 @@
  * builds the output paths and starts a ScreenshotTask, either screenCapture for a single shot or
  * one thumbSlots entry per burst shot. On screencap_finish a single shot is opened in the editor
  * or saved, and the last burst shot starts MultiThumbUpdater. Other actions bring the buttons
- * back, stop the service or resize the burst slots.
+ * back, stop the service or resize the burst slots. The readable_file_names preference names
+ * single shots by local date and time instead of raw milliseconds.
  */
 package com.obbelix.app.screenshots;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class ServiceButtonsReceiver extends BroadcastReceiver {
     final ServiceButtons buttons;
@@ -62,8 +66,9 @@
 
             if (shotNumber.equals("")) {
                 // Example: a single shot at millis 1000 goes to savePath/single_1000.png, and its
-                // thumbnail takes the same name under thumbsPath.
-                String path = "/single_" + System.currentTimeMillis() + ".png";
+                // thumbnail takes the same name under thumbsPath. With readable_file_names on, a
+                // shot at 14:07:09.123 on 5 March 2024 goes to single_2024-03-05_14-07-09-123.png.
+                String path = "/" + singleShotName(System.currentTimeMillis()) + ".png";
                 finalImg = saveTo + path;
                 finalThumb = thumbTo + path;
             } else {
@@ -121,4 +126,16 @@
             buttons.thumbSlots = new ScreenshotTask[buttons.prefs.getInt("multi_count", 3)];
         }
     }
+
+    // Base name of a single shot, without slash or extension. The readable_file_names preference,
+    // default false, swaps the raw millis for local date and time; milliseconds are kept so two
+    // shots within one second do not overwrite each other. Burst folders keep raw millis because
+    // they are rebuilt elsewhere from multi_time_millis.
+    private String singleShotName(long millis) {
+        if (buttons.prefs.getBoolean("readable_file_names", false)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.US);
+            return "single_" + format.format(new Date(millis));
+        }
+        return "single_" + millis;
+    }
 }
